Taking a view off the screen and putting it straight back does not work reliably. Removal is deferred, so when a view is asked to leave the content frame and is shown there again before its turn comes, the old request still fires and the view vanishes. Showing a view in the content frame should win over any earlier, still waiting removal from that frame. Screens that use their own containers need a way to withdraw a waiting removal too. A withdrawn removal must not run its completion callback. Removals nobody withdraws should behave as they do today.

The trouble sits between two operations that know nothing of each other. `safeRemoveViewInAnim` does not remove anything when it is called; it posts a runnable through `view.post` and the real `removeView` happens on a later turn of the main loop. `addViewInContentView` acts at once and looks only at where the view is at that moment. Between the call and the posted turn there is a window in which the view is still a child of its parent although it is already condemned.

Take a banner that is a child of the content frame. A screen calls `safeRemoveViewInAnim(banner, content, done)` and, in the same turn, decides to show the banner again with `addViewInContentView(activity, banner)`. Under the present lines the add finds `view.getParent()` equal to `content` and returns, since the view appears to be in place. Then the posted runnable runs, calls `content.removeView(banner)` and fires `done`. The last thing the caller asked for was to show the banner, and the banner is gone.

The early return is not the only route into this. If the caller takes the banner out by hand after asking for the removal, and then adds it again, `addViewInContentView` reaches `content.addView(view)` and the posted removal still strips it off. A request made for a view that is not attached is worse, because on newer Android versions `View.post` holds the runnable until the view is attached, so it is probably the re-adding itself that releases the stale removal. Moving or dropping the early return would therefore not help; the waiting request has to be made invalid.

This matters for real callers. `WinningAnimationView` passes itself to `addViewInContentView`, and several room screens hand an animation view and their own container to `safeRemoveViewInAnim`. Whether any of them re-shows the same instance quickly enough to hit the window still has to be checked, but nothing in these helpers protects one that does.

The obvious tool is `view.removeCallbacks`, but it needs the exact runnable that was posted, and the lambda is created inside the method and never handed out. Keeping it in a static table is unattractive, because it captures the view and the parent strongly. If the post never ran, the table would pin both, and through their context the Activity.

Another way is to have the posted code look at the state again, for example by comparing `view.getParent()` with `parentView`. That cannot tell the cases apart: a banner that was re-shown in the same frame and one that was never touched both have the content frame as their parent. The difference lies in what the caller asked for in between, so that has to be recorded.

So I give every request a small ticket and keep the live tickets per view in `PENDING_REMOVALS`. A removal may go ahead only if it can claim its ticket, and withdrawing means taking the ticket out of the table. No flag is needed, since presence in the list is the whole state. The table is a `WeakHashMap` keyed by the view, and a ticket holds its parent through a `WeakReference`, so neither side keeps a screen alive even when a posted runnable never gets its turn.

The ticket remembers the parent for a reason. Suppose a view sits in some panel, its removal from that panel is waiting, and `addViewInContentView` then moves it to the content frame. Today the posted step calls `removeView` on the panel, which does nothing for a view that is no longer its child, and the callback still runs. A caller may rely on that callback, so adding to the content frame withdraws only the requests that name the content frame. The panel's request claims its ticket and ends exactly as it does now.

For containers other than the content frame there is no add helper here that could withdraw on the caller's behalf, so callers need something to call themselves. I offer `cancelRemoveViewInAnim` in two forms, matching the removal calls: one withdraws everything waiting for a view, the other only requests against one parent. Both return whether anything was withdrawn, because a caller that counted on a completion callback has to know that it will not come.

The callback question deserves a clear answer. At present `run` follows a `removeView` that returned normally, so it signals that the removal step is done. If a withdrawn request still ran it, the caller would tidy up after a view that is in use. A failed claim therefore returns before both steps. With the banner example, the add now withdraws the ticket, the posted turn finds nothing to claim, the banner stays and `done` is not run.

Repeated requests need care as well. If a caller asks twice for the same removal with callbacks `first` and `second`, both posted runnables run today; the second `removeView` finds no child, and both callbacks fire. One ticket per view would quietly drop one of them, which is why the table holds a list. Each request claims its own ticket, and both callbacks still fire in the order they were posted. One withdrawal for that view and parent cancels both.

The posted code already routes through `runOnUiThread` when it finds an Activity, which suggests that requests may come from a worker thread, so every access to the table is inside a `synchronized` block. The claim is made right before the removal and not when the post starts, so a withdrawal that arrives late still counts. The lock is not held while `removeView` or the callback runs; a callback is then free to ask for another removal or show the view again without running code of its own under our lock.

The two branches of the posted lambda hold the same try block twice, and the claim would have to go into both. I move that step into `removeIfPending` and keep the branch on the Activity as it is. The exception handling moves with it unchanged: a failure in `removeView` or in `run` is still swallowed. For the parent-specific withdrawal I walk the list with an `Iterator`, since `removeIf` is only there from a later API level and I do not want this helper to depend on it.

A test should pin down the order of events with a paused main looper. Request a removal from the content frame, add the view there again, let the looper run, and expect the view to be present and the callback silent. Then come the counterparts: a plain request still removes the view and calls back, two requests call back twice, a request against another parent still calls back after the view moves to the content frame, and a removal asked for after the add still takes effect. `cancelRemoveViewInAnim` should return true while a request waits and false once it has run.

@@ -3,7 +3,8 @@
  * lifecycle checks, walking a View's Context wrappers up to its Activity, deferred view removal,
  * adding a view to the content frame, and building an Intent from alternating key/value strings.
  * Every safeRemoveViewInAnim overload funnels into the three-argument form, which calls
- * getActivityFromView to choose how the removal runs.
+ * getActivityFromView to choose how the removal runs. A removal that is still waiting can be
+ * withdrawn, and adding the view to the content frame withdraws its removals from that frame.
  */
 package caltetra.com.coinparty.common.utils;
 
@@ -15,12 +16,24 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import kotlin.jvm.JvmStatic;
 
 /**
  * Activity相关处理
  */
 public class ActivityUtils {
+
+    // Removals that were requested but have not run yet, in request order for each view. Views and
+    // parents are only weakly held, so a post that never runs does not keep a screen alive.
+    // Guarded by its own monitor.
+    private static final Map<View, List<RemovalTicket>> PENDING_REMOVALS = new WeakHashMap<>();
 
     /**
      * Returns false for a null, finishing or destroyed activity, which is the same result as
@@ -57,6 +70,10 @@
         safeRemoveViewInAnim(view, parentView, null);
     }
 
+    /**
+     * Asks for view to leave parentView on a later turn of the main loop. Until then the request
+     * can be withdrawn with cancelRemoveViewInAnim.
+     */
     public static void safeRemoveViewInAnim(final View view, final ViewGroup parentView) {
         safeRemoveViewInAnim(view, parentView, null);
     }
@@ -64,28 +81,15 @@
     public static void safeRemoveViewInAnim(final View view, final ViewGroup parentView, Runnable run) {
         if (view == null || parentView == null) return;
 
-        // Removal is deferred through view.post, and run executes only after removeView succeeds;
-        // any exception from either step is swallowed.
+        // Removal is deferred through view.post. The ticket is taken now, so that a withdrawal made
+        // before the posted turn can still stop it.
+        final RemovalTicket ticket = addRemovalTicket(view, parentView);
         view.post(() -> {
             Activity activity = getActivityFromView(view);
             if (activity != null) {
-                activity.runOnUiThread(() -> {
-                    try {
-                        parentView.removeView(view);
-                        if (run != null) {
-                            run.run();
-                        }
-                    } catch (Exception e) {
-                    }
-                });
+                activity.runOnUiThread(() -> removeIfPending(view, parentView, ticket, run));
             } else {
-                try {
-                    parentView.removeView(view);
-                    if (run != null) {
-                        run.run();
-                    }
-                } catch (Exception e) {
-                }
+                removeIfPending(view, parentView, ticket, run);
             }
         });
     }
@@ -102,6 +106,40 @@
     }
 
     /**
+     * Withdraws every waiting removal of view, whatever parent it names. The callbacks of withdrawn
+     * removals do not run. Returns true if at least one removal was withdrawn.
+     */
+    public static boolean cancelRemoveViewInAnim(View view) {
+        if (view == null) return false;
+        synchronized (PENDING_REMOVALS) {
+            return PENDING_REMOVALS.remove(view) != null;
+        }
+    }
+
+    /**
+     * Same as cancelRemoveViewInAnim(View), but only for removals from parentView.
+     */
+    public static boolean cancelRemoveViewInAnim(View view, ViewGroup parentView) {
+        if (view == null || parentView == null) return false;
+        synchronized (PENDING_REMOVALS) {
+            List<RemovalTicket> tickets = PENDING_REMOVALS.get(view);
+            if (tickets == null) return false;
+            boolean cancelled = false;
+            Iterator<RemovalTicket> iterator = tickets.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().parent.get() == parentView) {
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+            if (tickets.isEmpty()) {
+                PENDING_REMOVALS.remove(view);
+            }
+            return cancelled;
+        }
+    }
+
+    /**
      * A non-Activity context, including null, counts as usable and returns true; only an Activity
      * is checked.
      */
@@ -125,6 +163,8 @@
 
     /**
      * 添加View到activity布局
+     * <p>
+     * Removals of view from the content frame that are still waiting are withdrawn.
      *
      * @param activity
      * @param view
@@ -138,6 +178,9 @@
         // rejects a child that already has a parent.
         FrameLayout activityView = (FrameLayout) activity.getWindow().getDecorView();
         FrameLayout content = (FrameLayout) activityView.findViewById(android.R.id.content);
+        // Must come before the early return: a view that still sits in the content frame may have
+        // a removal waiting that would take it away again.
+        cancelRemoveViewInAnim(view, content);
         if ((view.getParent() instanceof ViewGroup) && content == (ViewGroup) view.getParent()) {
             return;
         }
@@ -161,4 +204,47 @@
         }
         return intent;
     }
+
+    private static RemovalTicket addRemovalTicket(View view, ViewGroup parentView) {
+        RemovalTicket ticket = new RemovalTicket(parentView);
+        synchronized (PENDING_REMOVALS) {
+            List<RemovalTicket> tickets = PENDING_REMOVALS.get(view);
+            if (tickets == null) {
+                tickets = new ArrayList<>();
+                PENDING_REMOVALS.put(view, tickets);
+            }
+            tickets.add(ticket);
+        }
+        return ticket;
+    }
+
+    private static void removeIfPending(View view, ViewGroup parentView, RemovalTicket ticket, Runnable run) {
+        synchronized (PENDING_REMOVALS) {
+            List<RemovalTicket> tickets = PENDING_REMOVALS.get(view);
+            // A ticket that is no longer in the list was withdrawn.
+            if (tickets == null || !tickets.remove(ticket)) return;
+            if (tickets.isEmpty()) {
+                PENDING_REMOVALS.remove(view);
+            }
+        }
+        // run executes only after removeView succeeds; any exception from either step is swallowed.
+        try {
+            parentView.removeView(view);
+            if (run != null) {
+                run.run();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * One requested removal, which stays valid as long as it is listed in PENDING_REMOVALS.
+     */
+    private static class RemovalTicket {
+        final WeakReference<ViewGroup> parent;
+
+        RemovalTicket(ViewGroup parentView) {
+            parent = new WeakReference<>(parentView);
+        }
+    }
 }
